addEmulatorAllFilters spells out the same eleven extra calculator extensions twice, once for the Mac filename filter and once for the Swing file filter. Adding or dropping a file type means editing two identical lists, and they can drift apart so the two platforms accept different files. The extension list should live in one place, with the same filters, order and default selection as today.

Today addEmulatorAllFilters first creates the "73" filter through setCustomFilter. It then branches on m_isMac into two blocks of eleven addFilter calls each. The Mac block casts currFilter to CustomFilenameFilterSV and passes false, the extension and an empty description. The Swing block casts to CustomFileFilter and passes the extension and an empty description. Both blocks hold the same extensions in the same order: 73p, 73v, 73u, 73i, 73c, 73y, 73l, 73n, 73w, 73t, 73k. Only the overload differs, and that difference is fixed by the backend. The duplication is the weakness. A new extension added to one block and forgotten in the other gives the Mac dialog and the Swing chooser different file sets, and nothing in the code would show it.

I plan to keep the extensions in one private static final String array, declared with the other class constants, and loop over it. The m_isMac branch moves inside the loop and calls the same two addFilter overloads with the same casts. I also considered collapsing the branch into the generic addFilter(boolean, String, String, boolean). I am not doing that: that overload goes through setCustomFilter-style paths, and on Swing it would create a separate CustomFileFilter per extension instead of adding to the "73" filter. That would change the list the user sees. The two specific overloads are the right calls, and only their repetition goes away. The array is private, so no caller's view changes.

The behaviour stays the same in every case I can see. The loop runs in array order, so each filter receives its extensions in the same sequence as before. If setCustomFilter returned null, for example because the description constant were null, both casts of null still succeed. The addFilter overloads then return the null filter unchanged, just as the unrolled calls did. The existing comment about the casts holding stays true and stays next to them. The "73state" filter after the loop is untouched, so it is still added last with isDefault true and stays the selected filter on Swing.

As an example, on Swing after addEmulatorAllFilters the first custom filter's extension list is 73, 73p, 73v, and so on through 73k. On the Mac the shared CustomFilenameFilterSV receives the same eleven additions in the same order. The second filter is 73state and is marked default. Both results hold before and after the refactor. The one difference is that a future extension needs one array entry instead of two matching calls.

A test should build a non-Mac TIFileChooser and call addEmulatorAllFilters. It should then check that getJFileChooser().getChoosableFileFilters() holds two CustomFileFilter entries. The first entry's extensions should probably be "73" followed by the eleven array values in order, and the "73state" filter should be the current one. A Mac-mode check on getFilter() would confirm the shared filename filter still forms, though it needs a FileDialog and is probably awkward to run headless.

@@ -62,6 +62,10 @@
     public static int MAX_FILENAME_LENGTH = 50;
 
     public static int OK_DIRDIALOG = 2;
+
+    /** Extra calculator file extensions grouped under the "73" filter. */
+    private static final String[] TI73_EXTRA_EXTENSIONS = { "73p", "73v",
+            "73u", "73i", "73c", "73y", "73l", "73n", "73w", "73t", "73k" };
 
     private static final Logger LOG = Logger.getInstance(TIFileChooser.class);
 
@@ -400,31 +404,15 @@
         currFilter = setCustomFilter(false, "73", TIFileFilter.TI73_ALL_DESC,
                 false);
         // The casts hold because setCustomFilter returns the filter type of the active backend.
-        if (m_isMac) {
-            addFilter((CustomFilenameFilterSV) currFilter, false, "73p", "");
-            addFilter((CustomFilenameFilterSV) currFilter, false, "73v", "");
-            addFilter((CustomFilenameFilterSV) currFilter, false, "73u", "");
-            addFilter((CustomFilenameFilterSV) currFilter, false, "73i", "");
-            addFilter((CustomFilenameFilterSV) currFilter, false, "73c", "");
-            addFilter((CustomFilenameFilterSV) currFilter, false, "73y", "");
-            addFilter((CustomFilenameFilterSV) currFilter, false, "73l", "");
-            addFilter((CustomFilenameFilterSV) currFilter, false, "73n", "");
-            addFilter((CustomFilenameFilterSV) currFilter, false, "73w", "");
-            addFilter((CustomFilenameFilterSV) currFilter, false, "73t", "");
-            addFilter((CustomFilenameFilterSV) currFilter, false, "73k", "");
-        }
-        else {
-            addFilter((CustomFileFilter) currFilter, "73p", "");
-            addFilter((CustomFileFilter) currFilter, "73v", "");
-            addFilter((CustomFileFilter) currFilter, "73u", "");
-            addFilter((CustomFileFilter) currFilter, "73i", "");
-            addFilter((CustomFileFilter) currFilter, "73c", "");
-            addFilter((CustomFileFilter) currFilter, "73y", "");
-            addFilter((CustomFileFilter) currFilter, "73l", "");
-            addFilter((CustomFileFilter) currFilter, "73n", "");
-            addFilter((CustomFileFilter) currFilter, "73w", "");
-            addFilter((CustomFileFilter) currFilter, "73t", "");
-            addFilter((CustomFileFilter) currFilter, "73k", "");
+        for (int i = 0; i < TI73_EXTRA_EXTENSIONS.length; i++) {
+            if (m_isMac) {
+                addFilter((CustomFilenameFilterSV) currFilter, false,
+                        TI73_EXTRA_EXTENSIONS[i], "");
+            }
+            else {
+                addFilter((CustomFileFilter) currFilter,
+                        TI73_EXTRA_EXTENSIONS[i], "");
+            }
         }
 
         // add state filter
